The current-user row above the bet ranking can show mismatched or empty values. If a refresh comes back without an entry for the user, the rank changes to "--" but the sum, name and avatar from the previous response stay on screen. A logged-out user gets empty avatar and frame images and whatever name the layout holds. The row should always show one consistent state: the server's entry when there is one, and otherwise the user's own login details (or a guest placeholder) with "--" for both rank and sum.

The fragment fills the header row for the current user in two places that do not match. In onCreateView it shows placeholders: rank and sum as "--", and the avatar, frame, name and crown from the stored login info, but only when UserInfoModel.getUserInfo() is not null. In updateData it fills the same views from betRankModel.getData().getMy(). When getMy() is null, the else branch only sets the rank back to "--" and hides the medal image. The comment there says outright that the name, avatar and sum keep their earlier values.

That is what goes wrong. Take a fragment tagged "right". The first response has a user entry with rank 5 and sum 2550, so the row shows rank "5", the server's avatar and username, and a percentage formatted from 25.5. A later pull-to-refresh comes back with no user entry. Rank becomes "--", but the percentage from 2550 stays, and so do the avatar and name from the old entry. The row now pairs no rank with a rate that no longer backs it. In the plain mode the same happens with the doubleRemoveDecimal sum.

The logged-out case is also incomplete. With getUserInfo() null, onCreateView makes mIvAvatar visible but loads nothing into it or into the frame. It never touches the crown, and it makes mTvName visible with whatever text the layout has. The bundled fallback images, user_icon_normal and head_image_img_1_big, are already used for empty avatar and frame strings, so a guest should get them too.

The cause is that there is no single definition of "the row with no ranking entry". The onCreateView code is the closest thing to one, but it sits inline and cannot be reused, so the else branch in updateData only partly rebuilds it. I want one private routine that paints that default state: rank placeholder, sum placeholder, then the login user's avatar, frame, name and crown, or the guest placeholder. Both onCreateView and the else branch of updateData call it. After a refresh with no entry, the row then looks exactly as it did before the first response arrived, which is the state the user already knows.

To make that routine small and keep both paths the same, I am splitting the row into pieces: showing a rank, showing the rank placeholder, showing avatar plus frame, showing a name, showing a sum, and showing the sum placeholder. The rank piece keeps the existing rule. Ranks 1, 2 and 3 show the medal mipmaps, and any other rank hides the image and puts the number into mTvRank through String.format("%s", ...), so rank 7 still becomes "7". It hides both views first, as updateData does now, so exactly one of them ends up visible. The rank parameter is a long, so it accepts whatever integral type getRank() returns without changing the text.

The avatar piece keeps the two existing checks: StringUtils.isEmpty for the avatar and TextUtils.isEmpty for the frame, each falling back to its bundled image with the same Glide options. The guest path passes empty strings, not nulls, so both checks treat them as empty without depending on how StringUtils handles null. The crown stays where it is today. It is set from getUserIdentity() == 2 only when the row comes from login info, and the server entry never changes it. For a guest it is hidden, so a guest never shows a crown left over from the layout.

The tag check for "right" runs twice today, once in onCreateView to choose type 2 and the rate column title, and again in updateData to choose the sum format. The comment in onCreateView already warns that the two must agree. Since the sum formatting now lives in a helper, I read the tag once into an isRateMode field next to type and use it in both places. The tag cannot change while the fragment lives, so behaviour is the same. The rate formula stays as it is: the sum divided by 100d, passed through formatNumPresent, with "%" appended. The plain path still goes through doubleRemoveDecimal. The helper takes the sum as a double. getSum() is already divided by 100d and passed to doubleRemoveDecimal, so it is numeric, but I still need to check that doubleRemoveDecimal has no narrower overload that the old call picked up.

One alternative the code suggests is to leave the else branch alone and only change its comment to match. That keeps the inconsistency, so I reject it. Another is to clear the row completely when there is no entry. That throws away the user's own name and avatar, which are known locally and which onCreateView already shows in that exact situation. Falling back to the login info matches what the screen shows before the first load.

The guest name needs a choice. Today it is whatever text the layout has. I set it to "--", the same placeholder the rank and sum use, so the whole row reads as "no data" for a guest. A logged-in user sees no change in onCreateView: the same avatar and frame fallbacks, name and crown as before. The only added effect is that mIvRank is now hidden explicitly at start, which should already be its resting state.

The adapter handling at the end of updateData is untouched. A new adapter is still built when none exists or presenter.getIsRefresh() is true, otherwise the page is appended, and setLoadMoreRvAdapter is still called. The early returns for a finishing activity or a null mRefresh also stay. Subclasses such as the baseball fragment override only getPresenter and getLayoutId, and the new helpers are private and use only the bound views, so an overriding layout keeps working as long as it has the same ids, which it already must.

Edge cases: a response whose user entry has rank 0 or a negative rank goes to the text branch and shows that number, as it does now. Only a missing entry gives "--". An entry with an empty avatar or frame string shows the bundled images, as today. A refresh that comes back with an entry after one that had none simply overwrites every field, because the entry path sets rank, avatar, frame, name and sum each time.

To pin this down in a test I would drive updateData twice on a fragment tagged "right". The first call uses an entry with rank 5 and sum 2550. The second uses a model whose getMy() is null. After the second call I would assert that mTvRank and mTvPrize both read "--", that mIvRank is gone, and that mTvName holds the stored login username. With no stored login, the assertions are that the name reads "--", the crown is gone, and the avatar and frame load the bundled images. A third case checks that ranks 1 to 3 still show the medal image and rank 7 shows "7".

The comments that describe the old behaviour have to change with the code. These are the note above the tag check that says the check reappears in updateData, the note on the else branch that says earlier values are kept, the placeholder note in onCreateView, and the remark that both rank views are hidden first, which now belongs in the rank helper's documentation.

@@ -82,6 +82,11 @@
      * Request type passed to the presenter: 1 by default, 2 when the tag is "right".
      */
     private int type;
+    /**
+     * True when the tag is "right": the ranking is by rate and the user's sum shows as a
+     * percentage. Read once in onCreateView so the column title and updateData always agree.
+     */
+    private boolean isRateMode;
 
     public static final String ACTION_MATCH_ID = "ACTION_MATCH_ID";
 
@@ -127,8 +132,9 @@
         mTvNickname.setText(ResourceUtils.hcString(R.string.betting_rank_item_player));
         mTvPrizes.setText(ResourceUtils.hcString(R.string.betting_rank_item_stakes_placed));
 
-        // The same tag check reappears in updateData, so both places must agree on "right".
-        if (getTag() != null && getTag().equals("right")) {
+        // The tag is read once here; updateData relies on isRateMode instead of checking again.
+        isRateMode = getTag() != null && getTag().equals("right");
+        if (isRateMode) {
             type = 2;
             mTvPrizes.setText(ResourceUtils.hcString(R.string.betting_rank_item_rate));
         }
@@ -151,45 +157,10 @@
         });
         mRefresh.setEnableNestedScroll(true);
 
-        // Placeholder rank and sum shown until updateData supplies real values.
-        mTvRank.setVisibility(View.VISIBLE);
-        mTvRank.setText("--");
-
         // 当前用户投注信息
-        mTvPrize.setVisibility(View.VISIBLE);
-        mTvPrize.setText("--");
-        mIvAvatar.setVisibility(View.VISIBLE);
-        // Pre-fills the user row from the stored login info. An empty avatar or frame falls back
-        // to a bundled image, and the crown shows only when getUserIdentity is 2.
-        if (UserInfoModel.getUserInfo() != null) {
-
-            if (StringUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatar())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).
-                        apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            } else {
-                Glide.with(getContext()).load(UserInfoModel.getUserInfo().getData().getAvatar()).
-                        apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            }
-
-            mTvName.setText(UserInfoModel.getUserInfo().getData().getUsername());
-
-            // 头像框
-            if (TextUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big)).
-                        apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            } else {
-                Glide.with(getContext()).load(UserInfoModel.getUserInfo().getData().getAvatarFrame()).
-                        apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            }
-
-            // 皇冠
-            if (UserInfoModel.getUserInfo().getData().getUserIdentity() == 2) {
-                mIvAvatarCrown.setVisibility(View.VISIBLE);
-            } else {
-                mIvAvatarCrown.setVisibility(View.GONE);
-            }
-        }
-        mTvName.setVisibility(View.VISIBLE);
+        // Rank and sum show "--" until updateData supplies real values; the name, avatar, frame
+        // and crown come from the stored login info, or a guest placeholder when logged out.
+        showDefaultUserRow();
 
         return view;
     }
@@ -214,70 +185,25 @@
         // The cast assumes the presenter always delivers a MatchBetRankModel here.
         MatchBetRankModel betRankModel = (MatchBetRankModel) baseBean;
 
-        // Both rank views are hidden first, so exactly one of them is shown afterwards.
-        mIvRank.setVisibility(View.GONE);
-        mTvRank.setVisibility(View.GONE);
-
         if (betRankModel.getData().getMy() != null) {
 
             // 当前用户排行
-            if (betRankModel.getData().getMy().getRank() == 1) {
-                // Ranks 1 to 3 show a medal image and any other rank shows the number as text; for
-                // example, rank 7 hides the image and sets mTvRank to "7".
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_one));
-            } else if (betRankModel.getData().getMy().getRank() == 2) {
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_two));
-            } else if (betRankModel.getData().getMy().getRank() == 3) {
-                mIvRank.setVisibility(View.VISIBLE);
-                mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_three));
-            } else {
-                mTvRank.setVisibility(View.VISIBLE);
-                mIvRank.setVisibility(View.GONE);
-                mTvRank.setText(String.format("%s", betRankModel.getData().getMy().getRank()));
-            }
+            showRank(betRankModel.getData().getMy().getRank());
 
             // 当前用户头像
-            mIvAvatar.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(betRankModel.getData().getMy().getAvatar())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).
-                        apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            } else {
-                Glide.with(getContext()).load(betRankModel.getData().getMy().getAvatar()).
-                        apply(GlideUtil.getIconOptions()).into(mIvAvatar);
-            }
-
             // 当前用户头像框
-            if (TextUtils.isEmpty(betRankModel.getData().getMy().getAvatarFrame())) {
-                Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big)).
-                        apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            } else {
-                Glide.with(getContext()).load(betRankModel.getData().getMy().getAvatarFrame()).
-                        apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
-            }
+            showAvatar(betRankModel.getData().getMy().getAvatar(),
+                    betRankModel.getData().getMy().getAvatarFrame());
 
             // 当前用户名
-            mTvName.setVisibility(View.VISIBLE);
-            mTvName.setText(betRankModel.getData().getMy().getUsername());
+            showName(betRankModel.getData().getMy().getUsername());
 
             // 当前用户投注
-            mTvPrize.setVisibility(View.VISIBLE);
-            // With the "right" tag the sum is divided by 100 before formatNumPresent and followed
-            // by "%", so a sum of 2550 is formatted from 25.5. Otherwise the sum goes through
-            // doubleRemoveDecimal.
-            if (getTag() != null && getTag().equals("right")) {
-                mTvPrize.setText(String.format("%s", StringUtils
-                        .formatNumPresent(betRankModel.getData().getMy().getSum() / 100d) + "%"));
-            } else {
-                mTvPrize.setText(StringUtils.doubleRemoveDecimal(betRankModel.getData().getMy().getSum()));
-            }
-        } else {
-            // Without a user entry the rank falls back to "--", while the name, avatar and sum
-            // keep their earlier values.
-            mTvRank.setVisibility(View.VISIBLE);
-            mTvRank.setText("--");
-            mIvRank.setVisibility(View.GONE);
+            showSum(betRankModel.getData().getMy().getSum());
+        } else {
+            // Without a user entry the whole row goes back to its default state, so no rank, sum,
+            // name or avatar from an earlier response stays on screen.
+            showDefaultUserRow();
         }
 
         // A new adapter is built when none exists or the presenter marks this load as a refresh;
@@ -307,6 +233,110 @@
     }
 
     /**
+     * Paints the user row when no ranking entry backs it: rank and sum show "--", and the avatar,
+     * frame, name and crown come from the stored login info. An empty avatar or frame falls back
+     * to a bundled image, and the crown shows only when getUserIdentity is 2. Logged-out users get
+     * the bundled avatar and frame, "--" as name and no crown.
+     */
+    private void showDefaultUserRow() {
+        showRankPlaceholder();
+        showSumPlaceholder();
+
+        if (UserInfoModel.getUserInfo() != null) {
+            showAvatar(UserInfoModel.getUserInfo().getData().getAvatar(),
+                    UserInfoModel.getUserInfo().getData().getAvatarFrame());
+            showName(UserInfoModel.getUserInfo().getData().getUsername());
+
+            // 皇冠
+            if (UserInfoModel.getUserInfo().getData().getUserIdentity() == 2) {
+                mIvAvatarCrown.setVisibility(View.VISIBLE);
+            } else {
+                mIvAvatarCrown.setVisibility(View.GONE);
+            }
+        } else {
+            showAvatar("", "");
+            showName("--");
+            mIvAvatarCrown.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRankPlaceholder() {
+        mIvRank.setVisibility(View.GONE);
+        mTvRank.setVisibility(View.VISIBLE);
+        mTvRank.setText("--");
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and any other rank shows the number as text; for example,
+     * rank 7 hides the image and sets mTvRank to "7". Both rank views are hidden first, so exactly
+     * one of them is shown afterwards.
+     */
+    private void showRank(long rank) {
+        mIvRank.setVisibility(View.GONE);
+        mTvRank.setVisibility(View.GONE);
+
+        if (rank == 1) {
+            mIvRank.setVisibility(View.VISIBLE);
+            mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_one));
+        } else if (rank == 2) {
+            mIvRank.setVisibility(View.VISIBLE);
+            mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_two));
+        } else if (rank == 3) {
+            mIvRank.setVisibility(View.VISIBLE);
+            mIvRank.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ranking_middle_list_icon_three));
+        } else {
+            mTvRank.setVisibility(View.VISIBLE);
+            mTvRank.setText(String.format("%s", rank));
+        }
+    }
+
+    /**
+     * An empty avatar or frame falls back to the bundled image.
+     */
+    private void showAvatar(String avatar, String avatarFrame) {
+        mIvAvatar.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(avatar)) {
+            Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).
+                    apply(GlideUtil.getIconOptions()).into(mIvAvatar);
+        } else {
+            Glide.with(getContext()).load(avatar).
+                    apply(GlideUtil.getIconOptions()).into(mIvAvatar);
+        }
+
+        // 头像框
+        if (TextUtils.isEmpty(avatarFrame)) {
+            Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_1_big)).
+                    apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
+        } else {
+            Glide.with(getContext()).load(avatarFrame).
+                    apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
+        }
+    }
+
+    private void showName(String name) {
+        mTvName.setVisibility(View.VISIBLE);
+        mTvName.setText(name);
+    }
+
+    private void showSumPlaceholder() {
+        mTvPrize.setVisibility(View.VISIBLE);
+        mTvPrize.setText("--");
+    }
+
+    /**
+     * In rate mode the sum is divided by 100 before formatNumPresent and followed by "%", so a sum
+     * of 2550 is formatted from 25.5. Otherwise the sum goes through doubleRemoveDecimal.
+     */
+    private void showSum(double sum) {
+        mTvPrize.setVisibility(View.VISIBLE);
+        if (isRateMode) {
+            mTvPrize.setText(String.format("%s", StringUtils.formatNumPresent(sum / 100d) + "%"));
+        } else {
+            mTvPrize.setText(StringUtils.doubleRemoveDecimal(sum));
+        }
+    }
+
+    /**
      * A layout returned by an override must still contain every id bound above, since ButterKnife
      * requires each one.
      */
